A child element that a bean's handler has no mapping for, such as a misspelled tag in a configuration file, is silently dropped and its setting is lost. Handlers should be able to opt in to failing with an error that names both elements. Handlers that don't opt in must keep ignoring such children.

For each child element, the handler takes the tag name and looks for the first mapping whose element name equals it. When none matches, the loop simply ends, so the child leaves no trace: the processor never gets it and no property is set. That is harmless for a deliberately loose format. For configuration written by hand, though, a typo looks exactly like a setting that was never given.

Failing on every unmapped child would be simpler, but the process manager, scenario manager and application configurations all build these handlers, and some of their documents probably carry extra elements that are ignored today. So the check has to be off by default. I prefer a setter to another constructor argument: the existing constructor calls stay as they are, and a bare boolean after two mapping arrays would be hard to read. The check runs before the matching loop through a small name lookup, so the loop keeps its first-match rule. The price is a second scan of the mappings, paid only when the option is on, and these arrays are short.

Take a destination-page handler that maps query-parameter, and a document containing a query-paramter child. Today the child matches nothing and the bean comes back without it. With the option on, the parse stops with a SAXException reading "Element destination-page can't contain element query-paramter". With it off, the result is the same as now. A correctly spelled query-parameter passes the lookup and goes through the loop as before in both modes.

A handler with an empty mapping array rejects every child element once it opts in, which is the right reading for a leaf element. The option covers child elements only; unmapped attributes are a separate matter. The comment above the loop says unmapped children are ignored, so it needs to mention the new case. Tests should pin down the default, the rejection with both names in the message, and a mapped child being accepted with the option on.

@@ -97,6 +97,24 @@
   public Class getBeanClass() { return mBeanClass; }
 
   //-------------------------------------
+  /**
+   * Whether a child element that no ElemToProperty names is an error. By default such children
+   * are ignored.
+   */
+  boolean mRejectUnmappedElements = false;
+  public void setRejectUnmappedElements(boolean pRejectUnmappedElements)
+  { mRejectUnmappedElements = pRejectUnmappedElements; }
+
+  //-------------------------------------
+  boolean isMapped(String pElementName)
+  {
+    for (int i = 0; i < mElemToProperties.length; i++)
+      if (mElemToProperties[i].getElementName().equals(pElementName))
+        return true;
+    return false;
+  }
+
+  //-------------------------------------
   public Object handleElement(Element pElement, ElemHandlerTagProcessor pProcessor)
     throws SAXException
   {
@@ -132,8 +150,10 @@
           continue;
         Element child = (Element) n;
         String name = child.getTagName();
+        if (mRejectUnmappedElements && !isMapped(name))
+          throw new SAXException("Element " + getElementName() + " can't contain element " + name);
         // The first mapping whose element name matches wins, because of the break; a child with no
-        // mapping is ignored and never reaches the processor.
+        // mapping, unless rejected above, is ignored and never reaches the processor.
         for (int i = 0; i < mElemToProperties.length; i++) {
           if (mElemToProperties[i].getElementName().equals(name)) {
             String property = mElemToProperties[i].getPropertyName();
